A page whose main document fails to load is reported twice: once with its error code, then again as a success with error code 0 as soon as the finish callback arrives. One load can also yield several timing reports, and a timing result that arrives after the next page has started is still filed under the old URL. This distorts load metrics. Each page load should give at most one timing report, none if its main document failed, and none once the WebView has moved on. Error reports, including those for subresources, should stay as they are.

The finish callback treats every call as a successful load. After the super call, onPageFinished goes straight on to the load cost, then asks the page for performance.timing and, when the answer arrives, sets errorCode to 0, puts the url on the bean and passes it to ProgressWebView.sSharedHelper. The only check near that hand-over is that navigationStart is not 0. No step asks whether the same load has already failed, or whether it has already been reported.

The error callbacks, for their part, build a bean, send it and keep nothing. So when the main document cannot be reached, the helper gets the error bean first. The platform normally still calls onPageFinished for such a load, and the built-in error page is a document with its own performance.timing, so navigationStart is probably not 0 there. The helper then gets a second bean for the same address that claims success.

A second weakness is repetition. onPageFinished may be called more than once for one document; a change of fragment is the usual case, and redirects can do it too. Every such call evaluates the script again, and performance.timing still describes the original navigation. The helper therefore gets the same numbers again, perhaps under a different url, and anyone counting loads or averaging times counts that page several times.

The third is a matter of order. evaluateJavascript answers asynchronously, while url is captured when the page finishes. If the user moves on in between, the answer may already come from the next document, yet the bean is labelled with the previous address. The value itself does not tell me which document it came from, so the only sound decision is to drop an answer that arrives after another page has started.

All three come from the same gap: the client has no notion of a page load. I want a small record per load with two facts, whether the main frame failed and whether a timing has been handed over. onPageStarted is the natural boundary, since it already records the new url on the view. Creating a fresh record there also gives me staleness for free: the callback keeps the record it began with and compares it by identity with the one now current for that view, so I need no counter.

I could hold the record in plain fields, but the client keeps no per-page state in these callbacks today, so nothing stops one instance from serving several WebViews. Plain fields would let one view's failure silence another view's timing. A WeakHashMap keyed by WebView avoids that, and the record holds no reference back to the view, so a discarded view can still be collected. DYH5CompActivity has a subclass of this client whose overrides call through to super for start, finish and both error callbacks, so the record stays current there as well.

Comparing urls instead is tempting but weaker. A redirect can make the started, failed and finished addresses differ for one load, and a reload uses the same address for two loads. The sequence of callbacks describes the load better than the string does. Dropping beans by url inside the helper would have the same flaw and would push this class's job onto its receiver.

The error side needs care about which failure counts. From API 23 the request-based callback also fires for images, scripts and frames, as the present comment about subresources says. A missing icon must not wipe out the timing of a page that otherwise loaded, so only request.isForMainFrame() marks the load as failed. The bean for the subresource is still sent, with the same code and url as now. Below API 23 the older callback concerns the main page only, so there I mark the load without a further test. Both paths then do the same work, and one shared method keeps them in step.

Take a main document at https://example.com/a that fails with code -2 on API 23 or later. Under the present lines the helper gets a bean with errorCode -2 and that url, then, when onPageFinished runs and the error page gives a navigationStart such as 5000, a second bean with errorCode 0 and the same url. Under the new lines the first bean is identical, the record is marked as failed, and onPageFinished returns before running the script. The helper gets exactly one bean.

Now take a page that loads well with navigationStart 7000 and then moves to a fragment of itself, with a second onPageFinished and no new onPageStarted. Today that gives two beans, both with navigationStart 7000. With the record, the first answer sets timingReported and goes out, and the second call returns early. If both finish calls happen before the first answer, both scripts run, but the second answer meets the flag in the callback and is dropped, which is why the check belongs in both places.

I set timingReported only after the navigationStart check, just before the hand-over. An answer that is null or has navigationStart 0 therefore does not use up the load's single report, and a later finish call can still supply proper numbers. Setting it before onTimingReady, not after, means that a helper that throws is not called again for the same load.

Some orders of events are less certain. If a main-frame error or a finish arrives for a view with no recorded start, a record is created on demand, so the failure is still remembered or, if there was none, a first timing still goes out. If some WebView version delivers the main-frame error before onPageStarted, the fresh record forgets the failure and the result is what happens today, no worse; that order still has to be checked on the oldest supported devices. When the renderer goes away, I remove the view's record as the view is destroyed, so any late answer finds no matching record and is ignored.

The change is visible to whatever implements the helper: it gets fewer errorCode 0 beans. That is the purpose, but counts of successes will probably fall once this ships, and whoever reads those figures should expect it. The contents of the beans that do go out stay the same, and no public method changes its signature, so subclasses compile as before. The class comment also has to state the new rule, because it describes when beans are forwarded.

Tests should drive the callbacks by hand with a recording helper and a WebView whose script callback can be held back. They should pin down one error bean and no timing for a main-frame failure, both beans for a failed image on a good page, one timing for two finish calls, and none when a new start precedes the answer. A good load right after a failed one must report again, and two views sharing one client must not affect each other.

@@ -2,7 +2,8 @@
  * Extends a caching WebViewClient to report page-load metrics and load errors as TimingBean
  * objects to ProgressWebView.sSharedHelper. When a page finishes, it computes a prepare time from
  * the ProgressWebView timestamps. It then reads performance.timing as JSON through
- * evaluateJavascript and forwards the parsed bean. Load errors produce a bean holding only the
+ * evaluateJavascript and forwards the parsed bean, at most once per page load, and not at all if
+ * the main frame failed or another page has started meanwhile. Load errors produce a bean holding only the
  * error code and URL: below API 23 the older callback sends it, and from API 23 the request-based
  * one does. If the renderer process goes away, the WebView is detached and destroyed.
  */
@@ -22,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.evmeto.lib.elsatix.log.StepLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.douyu.lib.ui.webview.ProgressWebView;
 import tv.douyu.lib.ui.webview.TimingBean;
 
@@ -29,9 +33,28 @@
 
 public class TimingWebViewClient extends CacheWebViewClient {
 
+    // What is known about one page load, from its onPageStarted until the next one.
+    private static class PageLoad {
+        // The main frame could not be loaded, so performance.timing describes no real page.
+        boolean mainFrameFailed;
+        // The timing of this load has already been handed to the helper.
+        boolean timingReported;
+    }
+
+    // The current load of each WebView. It is kept per view because one client may serve several,
+    // and the weak keys let a discarded WebView be collected. WebView callbacks all run on the UI
+    // thread, so no locking is needed.
+    private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<>();
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        final PageLoad load = currentLoad(view);
+        // A failed load also finishes, and one document can finish more than once; neither may
+        // produce another report.
+        if (load.mainFrameFailed || load.timingReported) {
+            return;
+        }
         long loadCost = 0;
         if(view instanceof ProgressWebView){
             final ProgressWebView progressWebView = (ProgressWebView) view;
@@ -45,6 +68,12 @@
         view.evaluateJavascript("javascript:JSON.stringify(performance.timing);", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The result arrives later, so the WebView may have started another page, or this
+                // load may have failed or been reported in the meantime. A stale result could
+                // carry the next page's timing under this page's URL.
+                if (pageLoads.get(view) != load || load.mainFrameFailed || load.timingReported) {
+                    return;
+                }
                 // The callback may get null, or the text null when the script's result is null;
                 // both are skipped.
                 if (value == null || value.equals("null")) {
@@ -66,6 +95,7 @@
                     if(timingBean.navigationStart == 0){
                         return;
                     }
+                    load.timingReported = true;
                     ProgressWebView.sSharedHelper.onTimingReady(timingBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +108,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Records each navigation's URL on the ProgressWebView as the page starts.
         super.onPageStarted(view, url, favicon);
+        // A fresh record also makes timing results still pending for the previous page stale.
+        pageLoads.put(view, new PageLoad());
         if(view instanceof ProgressWebView){
             ((ProgressWebView) view).setCurrentUrl(url);
         }
@@ -90,13 +122,8 @@
         // invoke this overload, so gating both on SDK_INT keeps each error from being reported
         // twice.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = errorCode;
-            timingBean.url = failingUrl;
-
-            if(ProgressWebView.sSharedHelper != null) {
-                ProgressWebView.sSharedHelper.onTimingReady(timingBean);
-            }
+            // This older callback concerns the main page only.
+            reportLoadError(view, errorCode, failingUrl, true);
         }
     }
 
@@ -121,6 +148,8 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
+            // Any timing result still pending for this view is ignored from here on.
+            pageLoads.remove(view);
             view.destroy();
         }
         return true;
@@ -130,14 +159,34 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = error.getErrorCode();
             // Unlike failingUrl in the older callback, this URL may belong to a subresource rather
-            // than the main page.
-            timingBean.url = request.getUrl().toString();
-            if(ProgressWebView.sSharedHelper != null) {
-                ProgressWebView.sSharedHelper.onTimingReady(timingBean);
-            }
+            // than the main page. Such an error is reported but does not fail the page load.
+            reportLoadError(view, error.getErrorCode(), request.getUrl().toString(),
+                    request.isForMainFrame());
+        }
+    }
+
+    // Returns the record of the view's current load, creating one if no start was seen.
+    private PageLoad currentLoad(WebView view) {
+        PageLoad load = pageLoads.get(view);
+        if (load == null) {
+            load = new PageLoad();
+            pageLoads.put(view, load);
+        }
+        return load;
+    }
+
+    // Sends a bean holding only the error code and URL. A main-frame error also marks the current
+    // load as failed, so that no timing is reported for it.
+    private void reportLoadError(WebView view, int errorCode, String url, boolean mainFrame) {
+        if (mainFrame) {
+            currentLoad(view).mainFrameFailed = true;
+        }
+        TimingBean timingBean = new TimingBean();
+        timingBean.errorCode = errorCode;
+        timingBean.url = url;
+        if(ProgressWebView.sSharedHelper != null) {
+            ProgressWebView.sSharedHelper.onTimingReady(timingBean);
         }
     }
 }
